The extender callback contracts in UnifiedSerializationStrategy are wrong in places: the docs misstate which arguments some callbacks receive, and the same writer, strategy and restore flag go by different names. Implementers need a correct, consistent contract so computed and annotated content isn't mixed up.

The comment on SerializationExtender says the serialize methods receive both writers plus the calling strategy. That holds for serializeFunctionExtensions and serializeVariableExtensions, but serializeAdditionalExtensions takes only the strategy. The deserializeColumn overload without a Variable has a similar fault: its comment says it receives only the function and the column node, yet the signature also carries a boolean and the strategy. Anyone implementing from these comments starts from a false contract.

The names add to the confusion. The function callback calls its writers computedWriter and annotatedWriter, while the variable callback calls the first one plain xmlWriter. Both arguments have type XmlWriter, so the compiler accepts them in either order and the names are the only guide to which is which. Since the second is already annotatedWriter, the first is by elimination the computed one; the code that invokes the callback still has to be checked to confirm it passes them in that order. The strategy argument also switches between strategy and xmlSerializationStrategy, and the flag between restoreReferenceDocument and restoreReferencedDocument.

I correct the comments and settle on the names that the neighbouring methods already use. Wrapping the two writers in distinct types would let the compiler catch a swap, but it changes the signatures, and the conversion model and the HDL model both implement these extenders, so they would stop compiling. Java parameter names do not take part in overriding or in calls, so implementers may keep whatever names they have.

As an example, stubbing serializeVariableExtensions from the interface today gives writers named xmlWriter and annotatedWriter; afterwards it gives computedWriter and annotatedWriter. A call that passes the annotated writer first compiles in both cases, so the gain is clarity and not enforcement. No runtime result changes, so there is no behaviour for a new test to pin down; compiling the existing implementers is the useful check, with a look at whether any of their own comments repeat the old wording.

@@ -79,26 +79,33 @@
     }
 
     /**
-     * The shouldSerialize methods let an extender exclude individual functions or variables, and
-     * the serialize methods receive both writers plus the calling strategy.
+     * The shouldSerialize methods let an extender exclude individual functions or variables. The
+     * per-function and per-variable serialize methods receive the computed writer first and the
+     * annotated writer second, followed by the calling strategy, whereas
+     * serializeAdditionalExtensions receives the calling strategy alone.
      */
     public interface SerializationExtender {
         void serializeFunctionExtensions(Function function, XmlWriter computedWriter, XmlWriter annotatedWriter, UnifiedSerializationStrategy strategy);
 
         boolean shouldSerializeFunction(Function function);
 
-        void serializeVariableExtensions(Variable variable, XmlWriter xmlWriter, XmlWriter annotatedWriter, UnifiedSerializationStrategy xmlSerializationStrategy);
+        void serializeVariableExtensions(Variable variable, XmlWriter computedWriter, XmlWriter annotatedWriter, UnifiedSerializationStrategy strategy);
 
         boolean shouldSerializeVariable(Variable var);
 
-        void serializeAdditionalExtensions(UnifiedSerializationStrategy xmlSerializationStrategy);
+        void serializeAdditionalExtensions(UnifiedSerializationStrategy strategy);
     }
 
     public interface DeserializationExtender {
-        void deserializeColumn(Function fcn, Variable var, XmlReader columnNode, boolean restoreReferenceDocument, UnifiedSerializationStrategy strategy);
+        /**
+         * Receives the function, the variable and the column node, together with the
+         * restoreReferencedDocument flag and the calling strategy.
+         */
+        void deserializeColumn(Function fcn, Variable var, XmlReader columnNode, boolean restoreReferencedDocument, UnifiedSerializationStrategy strategy);
 
         /**
-         * Overload without a Variable argument, receiving only the function and the column node.
+         * Overload without a Variable argument. It receives the function and the column node,
+         * together with the restoreReferencedDocument flag and the calling strategy.
          */
         void deserializeColumn(Function fcn, XmlReader columnNode, boolean restoreReferencedDocument, UnifiedSerializationStrategy strategy);
 
